The recall rune only ever brings back one kobold. If a player owns several tamed kobolds, a recall fetches whichever one the search happens to find first across the loaded levels. There is no way to gather the others except by walking to them. Recalling while sneaking should fetch every owned tamed kobold in any loaded dimension. The kobolds should arrive fanned out in front of the player, not stacked on one spot. A plain use, the pact path and all current messages should behave exactly as they do now.

At present, when the player already has `ATT_PAKT` set, `use` calls `findeUeberall`. That method walks `hexe.server.getAllLevels()` and returns from inside the loop on the first tamed kobold owned by the player. The comment there says so directly: if a player owns several, only that one is recalled. The rune then moves that single kobold to a point 1.5 blocks ahead of the player's flattened facing. It uses `changeDimension` when the kobold's level differs by reference from the player's `serverLevel`, and `teleportTo` otherwise. For anyone with more than one kobold this is awkward. Which kobold arrives depends on level iteration order and entity order within a level, and there is no way to bring the rest along.

I want an opt-in variant rather than a change to the default. Players who own exactly one kobold, and anyone relying on today's single recall, should see no difference. Sneaking is the natural modifier. `hexe.isShiftKeyDown()` is available on the server player, and the recall branch already runs only on the logical server. It also costs nothing in the pact branch, which ignores it. So a plain main-hand use keeps calling `findeUeberall` unchanged, and a sneaking use gathers every matching kobold.

For the gathering I add a second finder that collects into a list instead of returning early. It must collect everything before anything moves. `changeDimension` takes an entity out of one level and places it in another. Doing that while still iterating levels could make a kobold show up twice, or shift the entity lists mid-search. `welt.getEntities(EntityTypeTest.forClass(KoboldEntity.class), ...)` already returns a list per level, and I add each of those to an `ArrayList` before returning. Teleporting happens only afterwards. I keep `findeUeberall` as it is rather than rewriting it as "first of the full list". Building the whole list just to take one element would make every plain use scan completely, and the early return is cheap.

Placement is the next question. If every recalled kobold were sent to the same `ziel`, they would spawn inside each other and be pushed apart by collision, possibly into walls. I fan them out instead. Each kobold gets the same 1.5-block distance, but its direction is rotated about the vertical axis by an offset centred on the player's facing. The step is 30 degrees, shrunk to `300 / (n - 1)` when there are many, so the fan never exceeds 300 degrees and never wraps round behind the player onto itself. With one kobold the offset is zero, so a sneaking player with one kobold gets exactly the spot a plain use gives.

The placement maths already appears twice, once in the recall branch and once in the pact branch. The comment in the pact branch even notes that it "repeats the placement maths". The new fan needs the same flattening with an extra rotation. Copying it a third time would be worse, so I move it into one static helper. It takes the player and an angle in degrees, flattens the look vector, falls back to +Z when the squared length is below 1e-4, normalises, rotates by the angle if it is non-zero, and scales by 1.5. The rotation uses `Vec3.yRot`, which takes radians, so I convert with `Math.toRadians`. The pact branch calls the helper with angle 0. It still builds its spawn vector from `ort.x`, `hexe.getY()` and `ort.z` as before. The explanatory comment about flattening, including the (0.6, -0.8, 0) example, moves into the helper, where it stays accurate. I reword the pact comment so it says the branch shares the maths, not repeats it.

Moving one kobold also becomes a helper: the reference comparison of levels, the `DimensionTransition` with zero velocity and yaw `hexe.getYRot() + 180f`, the `teleportTo` fallback, and the dust burst at the target. The particles stay per kobold, because each arrival point deserves its own puff. The Enderman teleport sound, the `fyr.widerruf.geholt` message and the `sidedSuccess(stack, false)` return stay once per use, after the loop. I reuse the existing message key rather than inventing a new one for the multi-recall case. That avoids a translation key with no entry.

Take a player facing straight along +X, look vector (1, 0, 0), who owns two tamed kobolds in loaded chunks. Today, with or without sneaking, only the first found kobold is moved, to the player's position plus (1.5, 0, 0). The second stays where it is.

With the change, a plain use still moves only that first kobold to the same point. A sneaking use gives a step of min(30, 300 / 1), which is 30, so the offsets are -15 and +15 degrees. Each kobold lands 1.5 blocks away along a direction about (0.966, 0, ±0.259). That is roughly 1.45 blocks ahead and 0.39 blocks to either side, clear of each other.

With three kobolds the offsets are -30, 0 and 30 degrees, so the middle one takes exactly today's spot. With twenty kobolds the step is 300 / 19, about 15.8 degrees, and the fan spans about -150 to +150 degrees.

The edge cases are mostly the existing ones. If sneaking finds nobody, the list is empty. That hits the same `fyr.widerruf.keiner` message and `fail` result as today's null check, and the comment about unloaded chunks still applies to both paths. The straight-up or straight-down look still falls back to +Z before the rotation, so the fan is centred on +Z in that case, just as the single spot is. A kobold already in the player's level is teleported, and one elsewhere changes dimension, decided per kobold. A sneak recall can therefore mix both in one use.

`changeDimension` returns the new entity, but nothing after the move needs it, so ignoring it in the loop is fine. The permission check and the main-hand guard sit before all of this and are untouched. Offhand use is still passed and non-operators in survival are still refused.

The file's header comment describes the recall as moving "it", one kobold, 1.5 blocks ahead. I extend it to say that sneaking recalls every owned kobold and fans them around the facing. The comment inside `findeUeberall` says only one is recalled when a player owns several. That is still true of a plain use, so I keep it and add that sneaking gathers all of them. No other file should need touching. The item is registered as `new WiederrufItem(new Item.Properties().stacksTo(1))`, and the constructor and `use` signature stay as they are.

A test should pin down the following. A plain use with two owned kobolds moves exactly one, at 1.5 blocks straight ahead. A sneaking use with two moves both, each at distance 1.5 from the player's position, symmetric about the facing at ±15 degrees. Kobolds owned by another player or not tamed are never collected. A sneaking use with a single kobold lands it at the same spot as a plain use. And the pact branch still spawns at the unrotated point 1.5 blocks ahead, at the player's Y.

@@ -2,7 +2,9 @@
  * Handles use of the rune on the server, and only for operators at permission level 2 or creative
  * players using the main hand. If the player's ATT_PAKT attachment is set, it searches every
  * loaded level for a tamed kobold the player owns and moves it 1.5 blocks ahead of the player's
- * horizontal facing, changing dimension when needed. Otherwise it needs a kobold tear in the
+ * horizontal facing, changing dimension when needed. While sneaking, every owned tamed kobold is
+ * recalled instead, fanned out around that facing at the same distance. Otherwise it needs a
+ * kobold tear in the
  * offhand to create a new kobold through KoboldEntity.schliessePakt. Only after that succeeds does
  * it set the pact, needle and trust attachments and take one tear.
  */
@@ -11,6 +13,9 @@
 import com.norvifen.FyrMod;
 import com.norvifen.entity.FaeEntity;
 import com.norvifen.entity.KoboldEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -61,36 +66,30 @@
             // between recalling an existing kobold and creating a new one.
             if (hexe.getData(FyrMod.ATT_PAKT)) {
                 // Bereits gepaktet: den eigenen Kobold herbeirufen, wo immer er sich herumtreibt.
-                KoboldEntity fern = findeUeberall(hexe);
+                // Sneaking recalls every owned kobold; a plain use recalls only the first found.
+                List<KoboldEntity> ferne;
+                if (hexe.isShiftKeyDown()) {
+                    ferne = findeAlle(hexe);
+                } else {
+                    KoboldEntity fern = findeUeberall(hexe);
+                    ferne = fern == null ? List.of() : List.of(fern);
+                }
                 // A set pact flag does not guarantee a kobold is found: the search only sees
                 // entities in loaded levels, so an owned kobold whose chunk is unloaded yields
                 // this failure.
-                if (fern == null) {
+                if (ferne.isEmpty()) {
                     hexe.displayClientMessage(Component.translatable("fyr.widerruf.keiner"), true);
                     return InteractionResultHolder.fail(stack);
                 }
-                Vec3 blick = hexe.getLookAngle();
-                Vec3 flach = new Vec3(blick.x, 0, blick.z);
-                // The look vector is flattened to the horizontal plane. A squared length below
-                // 1e-4 (under 0.01) means the player looks almost straight up or down, where
-                // normalizing is unstable, so +Z is used instead. For example, a look of (0.6,
-                // -0.8, 0) flattens to (0.6, 0, 0) and normalizes to (1, 0, 0), putting the target
-                // 1.5 blocks east at the player's own height.
-                flach = flach.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : flach.normalize();
-                Vec3 ziel = hexe.position().add(flach.scale(1.5));
-
-                if (fern.level() != serverLevel) {
-                    // The level is compared by reference to detect a kobold in another dimension.
-                    // It arrives with zero velocity, turned 180 degrees from the player's yaw so
-                    // it faces the player.
-                    fern.changeDimension(new DimensionTransition(
-                            serverLevel, ziel, Vec3.ZERO, hexe.getYRot() + 180f, 0f,
-                            DimensionTransition.DO_NOTHING));
-                } else {
-                    fern.teleportTo(ziel.x, ziel.y, ziel.z);
+                // Several kobolds are fanned out around the facing, 30 degrees apart, narrowed so
+                // the whole fan never exceeds 300 degrees. A single kobold gets offset 0, which is
+                // the spot straight ahead.
+                int anzahl = ferne.size();
+                float schritt = anzahl > 1 ? Math.min(30f, 300f / (anzahl - 1)) : 0f;
+                for (int i = 0; i < anzahl; i++) {
+                    float winkel = (i - (anzahl - 1) / 2f) * schritt;
+                    holeHerbei(ferne.get(i), serverLevel, hexe, ortVor(hexe, winkel));
                 }
-                serverLevel.sendParticles(new DustParticleOptions(FaeEntity.SCHLEIER, 1.4f),
-                        ziel.x, ziel.y + 0.5, ziel.z, 20, 0.3, 0.4, 0.3, 0.04);
                 serverLevel.playSound(null, hexe.blockPosition(), SoundEvents.ENDERMAN_TELEPORT,
                         SoundSource.PLAYERS, 0.7f, 1.4f);
                 hexe.displayClientMessage(Component.translatable("fyr.widerruf.geholt"), true);
@@ -103,12 +102,9 @@
                 spieler.displayClientMessage(Component.translatable("fyr.widerruf.braucht_traene"), true);
                 return InteractionResultHolder.fail(stack);
             }
-            Vec3 blick = hexe.getLookAngle();
-            Vec3 flach = new Vec3(blick.x, 0, blick.z);
-            flach = flach.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : flach.normalize();
-            Vec3 ort = hexe.position().add(flach.scale(1.5));
-            // The pact branch repeats the placement maths but passes the player's Y explicitly as
-            // the spawn height.
+            Vec3 ort = ortVor(hexe, 0f);
+            // The pact branch shares the placement maths with the recall but passes the player's
+            // Y explicitly as the spawn height.
             var kobold = KoboldEntity.schliessePakt(serverLevel, hexe.getUUID(),
                     new Vec3(ort.x, hexe.getY(), ort.z), hexe.getYRot() + 180f);
             // A null kobold fails before any attachment is written or the tear is used, so a
@@ -144,10 +140,54 @@
             for (KoboldEntity k : welt.getEntities(EntityTypeTest.forClass(KoboldEntity.class),
                     k -> k.isTame() && k.isOwnedBy(hexe))) {
                 // The loop returns the first tamed, owned kobold in level iteration order, so if a
-                // player owns several, only that one is recalled.
+                // player owns several, only that one is recalled by a plain use; sneaking uses
+                // findeAlle instead.
                 return k;
             }
         }
         return null;
     }
+
+    /** Sammelt alle eigenen, gezähmten Kobolde aus allen geladenen Dimensionen. */
+    private static List<KoboldEntity> findeAlle(ServerPlayer hexe) {
+        List<KoboldEntity> alle = new ArrayList<>();
+        for (ServerLevel welt : hexe.server.getAllLevels()) {
+            // Everything is collected before any kobold moves, so none changes dimension while
+            // the levels are still being searched.
+            alle.addAll(welt.getEntities(EntityTypeTest.forClass(KoboldEntity.class),
+                    k -> k.isTame() && k.isOwnedBy(hexe)));
+        }
+        return alle;
+    }
+
+    /** Ein Punkt 1,5 Blöcke vor dem Hexer, um {@code winkel} Grad um die Hochachse gedreht. */
+    private static Vec3 ortVor(ServerPlayer hexe, float winkel) {
+        Vec3 blick = hexe.getLookAngle();
+        Vec3 flach = new Vec3(blick.x, 0, blick.z);
+        // The look vector is flattened to the horizontal plane. A squared length below
+        // 1e-4 (under 0.01) means the player looks almost straight up or down, where
+        // normalizing is unstable, so +Z is used instead. For example, a look of (0.6,
+        // -0.8, 0) flattens to (0.6, 0, 0) and normalizes to (1, 0, 0), putting the target
+        // 1.5 blocks east at the player's own height.
+        flach = flach.lengthSqr() < 1.0e-4 ? new Vec3(0, 0, 1) : flach.normalize();
+        if (winkel != 0f) flach = flach.yRot((float) Math.toRadians(winkel));
+        return hexe.position().add(flach.scale(1.5));
+    }
+
+    /** Holt einen Kobold an {@code ziel}, notfalls über Dimensionsgrenzen hinweg. */
+    private static void holeHerbei(KoboldEntity fern, ServerLevel serverLevel, ServerPlayer hexe,
+            Vec3 ziel) {
+        if (fern.level() != serverLevel) {
+            // The level is compared by reference to detect a kobold in another dimension.
+            // It arrives with zero velocity, turned 180 degrees from the player's yaw so
+            // it faces the player.
+            fern.changeDimension(new DimensionTransition(
+                    serverLevel, ziel, Vec3.ZERO, hexe.getYRot() + 180f, 0f,
+                    DimensionTransition.DO_NOTHING));
+        } else {
+            fern.teleportTo(ziel.x, ziel.y, ziel.z);
+        }
+        serverLevel.sendParticles(new DustParticleOptions(FaeEntity.SCHLEIER, 1.4f),
+                ziel.x, ziel.y + 0.5, ziel.z, 20, 0.3, 0.4, 0.3, 0.04);
+    }
 }
